The dashboard sharing test only covers a home with a single panel. Because of that, it cannot tell whether the share page sends the panels the user ticked or simply every panel in the home. It also says nothing about sharing more than one panel in one go.

Please cover homes with two dashboards. When one is ticked, only that one may be shared with the member. When both are ticked, both must be shared together. In each case the member's page should count the right number of panels. The existing single-panel checks must keep holding.

The present sharing case creates one dashboard, "Evening", waits for the view holder at adapter position 0, clicks its `view_cell_item` and confirms. It then checks that `sharedTos` for that panel is `listOf("200001")` and that the member's page counts 1. That is a good check of the path from start to end, but it hardly tests the selection itself. With one panel in the home, the ticked panels and all the panels of the home are the same set.

Suppose the app ignored the ticks and sent every panel of the home to the cloud. In the present case, "Evening" would still end with `listOf("200001")`, and the member's page would still read the text for 1, so the test would pass. An app that kept only the latest tick and forgot earlier ones would pass as well. Both faults matter to a user: the first exposes a dashboard they meant to keep to themselves, and the second silently leaves one out.

Two dashboards are enough to separate these behaviours. I create "Evening" and "Morning" in the same home and tick only "Morning". The expected state is `listOf("200001")` for "Morning", an empty list for "Evening" and a count of 1. An app that shares everything would give `listOf("200001")` for "Evening" too, and the count would go to 2, so the case fails. In the second case both are ticked, both panels must hold `listOf("200001")`, and the count must be 2. An app that remembers only the last tick never gets there.

The click on position 0 does not carry over to two panels. I don't know in which order the cloud or the page lists them, and a test should not depend on that order unless it is about ordering. So I choose the row by the panel's name, looking for a `TextView` in the row whose text equals it. This relies on the row showing the plain name in a `TextView`, which is probably so for a list the user picks from, but it has to be confirmed by running the case. The single-panel case goes through the same lookup, so it now also pins down that the row offered is the one called "Evening".

I considered collecting the rows straight from the children of the `RecyclerView`, which is a little shorter. I prefer to keep `findViewHolderForAdapterPosition`, which the present code already uses, and run it over all adapter positions. After a tick the adapter may announce that its data changed, and until the next layout the old children are still attached. `findViewHolderForAdapterPosition` returns null in that interval, so `runUntil` keeps waiting and the second tick doesn't land on a stale row. The adapter may also be missing at first, so a null adapter counts as zero items and the wait simply continues.

Ticking and confirming always belong together here, so one helper, `sharePanels`, takes the share page and any number of names, ticks each one and then clicks `tv_pannel_share_confirm`. The single-panel case passes one name and the case with both passes two. A variable argument list fits better than a helper per tick, because each case then states in one line what the user picks.

The count check moves into a helper as well, `assertPanelsCounted`, because three cases now need it with different numbers. It reads the same text from `cellSharePanel` and compares it with `position_share_panel_sub_title` formatted with the expected number, waiting first and asserting after, as the present lines do. For two panels I assume the page formats the same string with 2 instead of switching to another text. The present lines only show this for 1, so the run has to confirm it.

The order of the checks matters in the case with an unticked panel. An empty list for "Evening" is true before anything has been sent, so asserting it right away would prove nothing. I first wait until "Morning" holds the member, then until the member's page counts 1, and only then look at "Evening". If the app sends one request per panel, a wrong second request has probably arrived by the time the member's page has refreshed, and that is the best moment available to catch it.

In the case with both ticked, I wait until both panels hold the member before asserting either list. Whether the app sends one request for the whole selection or one for each panel is its own business, and the test should accept both. Asserting the exact lists afterwards still catches a member entered twice for the same panel.

All the checks of the single-panel case stay: the exact list in the cloud and the exact count text. The class comment describes what is covered, so it gains a clause about several panels. No new import is needed, since the helpers use only the view classes, resource ids and functions already in use here.

@@ -36,7 +36,8 @@
 /**
  * Sharing a dashboard from the app's start: the home page's menu, the home's settings, the page of a
  * member who accepted, its dashboard cell, the guide's Got it, then the home's panel ticked and shared: the
- * cloud holds the member among the panel's shares; a home without panels shows the member that
+ * cloud holds the member among the panel's shares; of several panels the ticked ones are shared
+ * together and the others are left alone; a home without panels shows the member that
  * there is nothing to share.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,19 +116,12 @@
         val cabin = SpaceHandlers.addHome(server, user, "Cabin")
         val panel = DashboardFromMain.createPanel("Evening", cabin)
         val share = openMembersSharePage(user, cabin)
-        val panels = share.findViewById<RecyclerView>(R.id.rv_pannel_share_list)
-        var cell: View? = null
-        runUntil { cell = panels.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.view_cell_item); cell != null }
-        cell!!.performClick()
-        share.findViewById<View>(R.id.tv_pannel_share_confirm).performClick()
+        sharePanels(share, "Evening")
 
         runUntil { sharedTos(user, panel.layoutEntityId!!).contains("200001") }
         assertEquals(listOf("200001"), sharedTos(user, panel.layoutEntityId!!))
         // Back on the member's page (the app asks for the home's shares again), the dashboard is counted.
-        val count = memberPage.findViewById<CommonCell>(R.id.cellSharePanel).getTvCellLeftBottom()
-        val counted = memberPage.context.getString(R.string.position_share_panel_sub_title, 1)
-        runUntil { count.text.toString() == counted }
-        assertEquals(counted, count.text.toString())
+        assertPanelsCounted(1)
     }
 
     @Test
@@ -140,6 +134,33 @@
         assertEquals(share.context.getString(R.string.share_this_user_not_have_sharable_panel), hint!!.text.toString())
     }
 
+    @Test
+    fun aDashboardLeftUntickedIsNotShared() {
+        val user = AppSession.logIn(server)
+        val cabin = SpaceHandlers.addHome(server, user, "Cabin")
+        val evening = DashboardFromMain.createPanel("Evening", cabin)
+        val morning = DashboardFromMain.createPanel("Morning", cabin)
+        sharePanels(openMembersSharePage(user, cabin), "Morning")
+
+        runUntil { sharedTos(user, morning.layoutEntityId!!).contains("200001") }
+        assertEquals(listOf("200001"), sharedTos(user, morning.layoutEntityId!!))
+        // Only once the member's page has counted the share does an empty list say anything.
+        assertPanelsCounted(1)
+        assertEquals(emptyList<String>(), sharedTos(user, evening.layoutEntityId!!))
+    }
+
+    @Test
+    fun severalTickedDashboardsAreSharedTogether() {
+        val user = AppSession.logIn(server)
+        val cabin = SpaceHandlers.addHome(server, user, "Cabin")
+        val both = listOf("Evening", "Morning").map { DashboardFromMain.createPanel(it, cabin) }
+        sharePanels(openMembersSharePage(user, cabin), "Evening", "Morning")
+
+        runUntil { both.all { sharedTos(user, it.layoutEntityId!!).contains("200001") } }
+        both.forEach { assertEquals(listOf("200001"), sharedTos(user, it.layoutEntityId!!)) }
+        assertPanelsCounted(2)
+    }
+
     /** The fragment of type F shown anywhere on the screen (dialogs included), once its view is there. */
     private inline fun <reified F : Fragment> shown(screen: FragmentActivity): F {
         var found: F? = null
@@ -149,6 +170,29 @@
 
     private fun Fragment.tree(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.tree() }
 
+    /** Ticks the panels called [names] on the [share] page, wherever they are listed, and confirms. */
+    private fun sharePanels(share: View, vararg names: String) {
+        val panels = share.findViewById<RecyclerView>(R.id.rv_pannel_share_list)
+        names.forEach { name ->
+            var cell: View? = null
+            runUntil {
+                val rows = (0 until (panels.adapter?.itemCount ?: 0)).mapNotNull { panels.findViewHolderForAdapterPosition(it)?.itemView }
+                cell = rows.firstOrNull { row -> row.all().any { it is TextView && it.text.toString() == name } }?.findViewById(R.id.view_cell_item)
+                cell != null
+            }
+            cell!!.performClick()
+        }
+        share.findViewById<View>(R.id.tv_pannel_share_confirm).performClick()
+    }
+
+    /** The member's page comes to count [panels] shared dashboards. */
+    private fun assertPanelsCounted(panels: Int) {
+        val count = memberPage.findViewById<CommonCell>(R.id.cellSharePanel).getTvCellLeftBottom()
+        val counted = memberPage.context.getString(R.string.position_share_panel_sub_title, panels)
+        runUntil { count.text.toString() == counted }
+        assertEquals(counted, count.text.toString())
+    }
+
     /** The members the cloud shares the panel with. */
     private fun sharedTos(user: String, panel: String) = DashboardHandlers.panelsOf(server, user)
         .first { it.get("layoutEntityId").asString == panel }.getAsJsonArray("sharedTos")?.map { it.asString }.orEmpty()
